The product feature list always shows the app's launcher icon while a picture loads and when a picture fails to load. In a list of product features that looks like a broken or misplaced icon, and the screen showing the list has no way to choose something more fitting. The screen should be able to pick its own placeholder drawable for these rows. Rows already on screen should switch to it as well. Screens that choose nothing should keep today's behaviour and look exactly as they do now.

Right now `bindHolder` creates a fresh `DisplayImageOptions` every time a row is bound. The builder calls hard-code `R.drawable.ic_launcher` three times: as the stub image while loading, as the image for an empty URI, and as the image on failure. The result is stored in the `options` field and passed to `imageLoader.displayImage`. Nothing outside the method can influence which drawable is used, so any screen that uses this adapter gets the launcher icon as its placeholder whether it suits the content or not.

The fix I want is a single public setter that takes a drawable resource id and stores it. The options are built from that id. To make this clean, I move the builder chain into a private helper that takes the resource id and returns the built options. The constructor calls it once with the default, and the setter calls it again when the id changes. `bindHolder` then just uses the `options` field.

Another approach would be to keep rebuilding inside `bindHolder` and read a placeholder field there. That works, but it keeps allocating a builder per bind for options that only change when the placeholder changes. Building once also means the existing comment "Options are rebuilt on every bind" goes away rather than becoming half-true. The caching, `RGB_565` and `ImageScaleType.EXACTLY` settings move into the helper unchanged, and its comment describes them the same way.

A constructor overload taking the placeholder would also be possible. However, the activity already constructs the adapter with `new ProcharterAdapter(products, this)`. A setter leaves that call untouched and lets the placeholder change later. The default field value is `R.drawable.ic_launcher`, so that existing call keeps exactly today's options.

Once the options change, rows already bound still show whatever stub or failure image they got from the old options. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and reload through the image loader with the new options. That only happens when the id actually differs. Setting the same id twice is a no-op and causes no needless rebind. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notification has no observers yet, and the first binds use the new options anyway.

One edge case is the empty-URI drawable. In `bindHolder`, an item whose `proUrl` is empty has its image view set to `GONE` and never reaches `displayImage`. The URI passed is `imageBaseUrl + proUrl`, which is not empty in that branch, so the empty-URI image is never visible in practice. I still set all three from the same id so the placeholder is consistent, mirroring how the current builder uses one drawable for all three. The visibility handling in both branches stays as it is, so recycled holders still reappear correctly.

Take two examples. Suppose the activity never calls the setter and an item has `proUrl` "a.png" whose download fails. Today and afterwards, the row shows `ic_launcher`, because the default id is that drawable and the builder chain is otherwise identical. Now suppose the activity calls the setter with some product placeholder drawable before or after attaching the adapter. The same failing item shows that drawable instead, and while a slow picture is loading the row shows it as the stub as well. An item with an empty `proUrl` stays hidden in both cases.

A test should pin down three things. Without a setter call, the options' stub, empty-URI and failure images all resolve to `ic_launcher`. After calling the setter with another id, all three resolve to that id, and an observer registered on the adapter sees one data-set change. Calling the setter again with the same id triggers no further notification. A binding test can also confirm that `displayImage` receives the adapter's current options object rather than a new one per bind.

@@ -41,10 +41,15 @@
      */
     private List<MakingQRcodeActivity.ProductItem> items  = new ArrayList<MakingQRcodeActivity.ProductItem>();
     private DisplayImageOptions options;
+    /**
+     * Drawable shown while a picture loads, for an empty URI and when loading fails.
+     */
+    private int placeholderResId = R.drawable.ic_launcher;
     private ImageLoader imageLoader;
     private String imageBaseUrl; //获取图片的URL
     public ProcharterAdapter(List<MakingQRcodeActivity.ProductItem> items, Context context) {
         imageLoader = ImageLoader.getInstance();
+        options = buildOptions(placeholderResId);
         this.items = items;
         this.contextRef = new WeakReference<Context>(context);
         // 获取图片URL
@@ -64,6 +69,19 @@
             bindHolder((ProcharterHolder)holder, position);
         }
 
+    /**
+     * Sets the drawable shown while a picture loads, when its URI is empty and when loading
+     * fails. Rows already on screen are rebound so they pick up the new drawable.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        options = buildOptions(resId);
+        notifyDataSetChanged();
+    }
+
     public ProcharterHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_finance_procharter_adapter, parent, false);
@@ -75,16 +93,6 @@
     }
 
     public void bindHolder(ProcharterHolder holder, int position) {
-        // Options are rebuilt on every bind: ic_launcher is shown while loading, for an empty URI
-        // and on failure, and images are cached in memory and on disc and decoded as RGB_565 at
-        // exact scale.
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.ic_launcher)
-                .showImageForEmptyUri(R.drawable.ic_launcher)
-                .showImageOnFail(R.drawable.ic_launcher)
-                .cacheInMemory(true).cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
         // Visibility is set in both branches, so a recycled holder that was hidden for an earlier
         // item shows its picture again.
         if (TextUtils.isEmpty(items.get(position).proUrl)) {
@@ -95,6 +103,18 @@
         }
         holder.introText.setText(items.get(position).introduction);
         holder.detailText.setText(items.get(position).detail);
+    }
+
+    private DisplayImageOptions buildOptions(int resId) {
+        // The placeholder is shown while loading, for an empty URI and on failure, and images are
+        // cached in memory and on disc and decoded as RGB_565 at exact scale.
+        return new DisplayImageOptions.Builder()
+                .showStubImage(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .cacheInMemory(true).cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
     class ProcharterHolder extends RecyclerView.ViewHolder {
